contentType is an optional attribute: it can be tested for presence and removed. Its setters do not treat null as "absent", though. Calling setContentType(null) or xsetContentType(null) first adds a contentType attribute and then hands null to the value layer. That either fails or leaves an attribute on the element that was never meant to be there. Copying the value from an element that has no contentType therefore cannot reproduce "no contentType". Passing null to either contentType setter should leave the element without the attribute, exactly as unsetContentType does.

The contentType setters both follow find-or-create. setContentType looks the attribute up by CONTENT_TYPE_QNAME and adds it through add_attribute_user if it is missing. It then calls setStringValue with whatever string it was given. xsetContentType does the same with XmlString and finishes with target.set(contentType). Neither looks at its argument before the attribute is created, so a null argument gets as far as the value object of an attribute that now exists in the store.

The readers treat null as meaning "absent". getContentType returns null when find_attribute_user finds nothing, and so does xgetContentType. isSetContentType is a pure presence test, and unsetContentType removes the attribute. The setters are the only part of the contentType family that does not honour that meaning. Take an element without contentType: getContentType() gives null. Writing that value back with setContentType(null) does not give "still absent". The attribute has already been added before null is passed on. What XmlBeans then does with a null string on an attribute value is probably to try to make it nil, which an attribute cannot be, so the call most likely throws. Even if it did not throw, the attribute would stay in the document and isSetContentType would report true. Either result is wrong for an optional attribute that has a dedicated unset operation.

The fix is to check for null at the top of both contentType setters, after check_orphaned(), while still holding the monitor. In that case the setter removes the attribute with get_store().remove_attribute(CONTENT_TYPE_QNAME) and returns. This is the same call unsetContentType already makes, unguarded, so removing an attribute that is not present is presumably a harmless no-op in the store. Non-null arguments keep the find-or-create path exactly as today.

I could call unsetContentType() from the setters instead of repeating the store call. That would enter the same monitor again and run check_orphaned a second time. Java monitors are reentrant, so it would work, but it is extra work for one line. Every other method here talks to get_store() directly, so the direct call matches the file better. Another option is to turn null into an empty string. I reject it because it would break the distinction the file keeps on purpose: its comments say an empty value is a real value and still counts as set.

contentId stays as it is. It has no isSet or unset pair, which probably means the schema declares it as a required attribute. Quietly removing a required attribute when null is passed would produce an element that no longer validates, and nothing in this class could tell a caller that. Whether null should be rejected outright for contentId is a separate question and not this fix. Only the two contentType setters change behaviour.

For xsetContentType, only a null reference counts as absent. A non-null XmlString is copied with target.set as before, even when its own string value is empty, because an empty contentType is a legitimate set value. Checking the argument's string value as well would treat an empty XmlString as an unset, and that contradicts the isSetContentType comment.

Several comments need to match the new behaviour. The file header says only contentType can be tested and removed. It should also say that null passed to a contentType setter removes the attribute. In setContentType, the comment about a missing attribute being created "just as contentId is" needs narrowing to non-null values. The isSetContentType comment and the unsetContentType comment should mention that a null setter call has the same effect as unset.

Example: an element already has contentType="text/xml", and the caller runs setContentType(null). Today the attribute is found, so nothing new is added, and setStringValue(null) is called on it. The call probably throws, and the attribute keeps "text/xml" or ends up in an undefined state. After the change, the attribute is removed: getContentType() returns null, xgetContentType() returns null and isSetContentType() returns false. A second example is an element without contentType where the caller runs xsetContentType(null). Today add_attribute_user creates an attribute and set(null) is applied to it. After the change the element is left untouched and isSetContentType() stays false.

Tests should cover both setters with null, on an element with contentType and on one without. Each case should assert isSetContentType() is false and both getters return null afterwards. One test should set contentType to the empty string and check that isSetContentType() is true and getContentType() returns "". That keeps the empty-versus-absent distinction pinned down. A round trip should also be covered: copying getContentType() from an element without the attribute to another element that has one should remove it there. Finally, a non-null call after a null call should recreate the attribute through the usual add path.

Callers that pass non-null strings see no difference. The only behaviour that changes is a null argument to setContentType or xsetContentType, which today most likely fails and now means "remove contentType".

@@ -3,7 +3,8 @@
  * through the XmlBeans store. Each method locks the document monitor and checks that the object is
  * still attached. It then looks up the attribute by name, and the setters create the attribute
  * when it is missing. Only contentType can be tested for presence and removed; contentId has no
- * such pair here.
+ * such pair here. Passing null to either contentType setter removes the attribute instead of
+ * creating it, so a null read back from getContentType can be written again without effect.
  */
 package com.bradetec.sonicxq.impl;
 
@@ -148,7 +149,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Presence test only; an empty contentType still counts as set.
+            // Presence test only; an empty contentType still counts as set, while a null passed
+            // to either setter leaves it unset.
             return get_store().find_attribute_user(CONTENT_TYPE_QNAME) != null;
         }
     }
@@ -161,12 +163,19 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (contentType == null)
+            {
+                // contentType is optional, so null means absent: drop the attribute rather than
+                // creating one only to hand it a null value.
+                get_store().remove_attribute(CONTENT_TYPE_QNAME);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(CONTENT_TYPE_QNAME);
             if (target == null)
             {
-                // Missing contentType is created before its value is written, just as contentId
-                // is.
+                // A missing contentType is created before a non-null value is written, just as
+                // contentId is.
                 target = (SimpleValue)get_store().add_attribute_user(CONTENT_TYPE_QNAME);
             }
             target.setStringValue(contentType);
@@ -181,6 +190,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (contentType == null)
+            {
+                // Only a null reference means absent; a non-null XmlString with an empty value
+                // is still copied in below.
+                get_store().remove_attribute(CONTENT_TYPE_QNAME);
+                return;
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(CONTENT_TYPE_QNAME);
             if (target == null)
@@ -200,7 +216,8 @@
         {
             check_orphaned();
             // After removal, getContentType and xgetContentType return null and isSetContentType
-            // returns false until a setter runs again.
+            // returns false until a setter runs again with a non-null value. Passing null to
+            // setContentType or xsetContentType has the same effect as this method.
             get_store().remove_attribute(CONTENT_TYPE_QNAME);
         }
     }
